The media-button tests check key-up presses for only one key, MEDIA_PLAY, in live mode while nothing is playing. The helpers say key-up presses should send nothing, but a receiver that ignores key-up for play and still acts on key-up for the headset hook, stop or pause would pass. So would one that acts on key-up only in on-demand mode or during playback. Every handled key should be checked on release, in both playback modes, with no type set, and during playback. A failure should name the key that misbehaved.

Today the only key-up check is in noTypeKeyUpOrMissingKeySendNothing. It sets the playback type to LIVE and asserts that key(ACTION_UP, KEYCODE_MEDIA_PLAY) returns null. The javadoc on the key-down overload of expect says "key-up presses are expected to send nothing". That is a statement about every key and every state, but only one key in one state is tested. The receiver probably reads the key event and switches on its code. Whether it checks the action before that switch or inside each case is exactly what the single assertion cannot tell apart. A receiver that drops key-up for MEDIA_PLAY but sends STOP when KEYCODE_HEADSETHOOK is released would pass the whole class. On a real headset that would stop the stream a moment after the press started it.

The state matters as well as the key. The existing key-up check runs in live mode with nothing playing, because no service has been run in that test. The two mode tests send only key-down presses. So nothing covers a release while the stream plays, while on-demand is paused, or after a stop. Nothing covers on-demand mode at all, or the case where no playback type is set yet. The live and on-demand branches of the receiver probably differ, so each needs its own check.

I want one list of the keys the tests already treat as handled. Those are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_STOP, exactly the codes the two mode tests press. I also want a helper that releases each of them through the existing key helper and asserts that nothing was started. Keeping the codes in one array means a future key added to the mode tests has an obvious place to join the sweep. I keep the helper's argument-free shape so it reads as one step wherever a test calls it.

A bare assertNull in a loop would fail without saying which key was at fault. The assertion therefore carries a message built with KeyEvent.keyCodeToString. KeyEvent is already imported, and that method turns a code into its constant name. For example, if the receiver sent STOP on releasing the hook, the present lines would still pass, because only MEDIA_PLAY is released. Under the new lines the sweep fails with "key-up KEYCODE_HEADSETHOOK started a service". Releasing MEDIA_PLAY in live mode with nothing playing gives null both today and after the change, so that old check survives as one step of the sweep and is not loosened.

In the live test I sweep right after the first PLAY, while isPlaying is true, and assert that isPlaying is still true afterwards. I sweep again after the STOP and assert that it is still false. In the on-demand test I sweep after PAUSE_ONDEMAND, after PLAY_PAUSE while isOnDemandPlaying is true, and after STOP while it is false. When a release correctly sends nothing, no service runs, so the flags cannot move. The flag assertions are then mostly a guard that reads well, and the null check does the real work. Still, if a receiver started a service on release, the flag check also shows which way the state was pushed. The sweeps sit between existing steps, so the intents those steps expect are unchanged.

Keeping the mode tests' order intact depends on send consuming one started intent per broadcast. The existing expect calls already rely on no stray starts being left behind by a service run. Running the services in between probably starts nothing further, or the key-down sequence would already be picking up wrong intents. So a sweep placed after an expect should see null for every key unless a release really starts something.

In noTypeKeyUpOrMissingKeySendNothing I add a sweep before any playback type is set. Whatever the receiver does for key-down with a null type, a release should still start nothing. Then I keep the LIVE step and replace its single key-up check with the full sweep. I keep the missing-extra check under LIVE where it is today. After that I switch to ON_DEMAND, sweep again, and repeat the missing-extra check there. The on-demand branch might look up the key event differently, so a media-button intent with no key event should be checked in that mode too. The comments are reworded so they describe what each step now checks. The unplug comment now also mentions releasing keys.

I considered asserting that key-down presses with no playback type send nothing. That is probably true, but nothing in the file states it, so I leave it out rather than pin down behaviour I am guessing at. For the same reason I do not press unhandled keys such as volume keys. The contract written in the file covers only key-up presses, the missing extra and unplugging with no playback type set. An alternative was to parameterise the two mode tests over the key list. That would turn readable sequences into tables and lose the state transitions the sweeps now ride on, so a small helper called at chosen points fits better.

Nothing outside this test class calls these helpers, and the test names and the widget and launcher tests are untouched. The new array is private and static, and the helper is private. No production behaviour or expectation changes, apart from one kind of receiver that would now fail: one that acts on the release of any handled key, in any mode or state.

@@ -40,6 +40,12 @@
 	 * when headphones are unplugged.
 	 */
 	private final Intent unplug = new Intent("android.media.AUDIO_BECOMING_NOISY");
+	/**
+	 * Every key the mode tests press. Key-up checks sweep through all of them, since a receiver that
+	 * ignores the release of one key may still act on the release of another.
+	 */
+	private static final int[] MEDIA_KEYS = {
+			KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_STOP };
 
 	private Intent send(Intent broadcast) {
 		app.sendBroadcast(broadcast);
@@ -68,6 +74,16 @@
 		expect(service, action, key(ACTION_DOWN, code));
 	}
 
+	/**
+	 * Sends a key-up press for every key in MEDIA_KEYS and checks that none of them starts a
+	 * service. The key's name goes into the failure message, so a miss points at the key.
+	 */
+	private void releaseAll() {
+		for (int code : MEDIA_KEYS) {
+			assertNull("key-up " + KeyEvent.keyCodeToString(code) + " started a service", key(ACTION_UP, code));
+		}
+	}
+
 	@Test
 	public void liveKeysAndUnplugDriveStreamingService() {
 		Class<StreamingService> s = StreamingService.class;
@@ -75,7 +91,13 @@
 		// Live mode uses only PLAY and STOP: pause, hook and stop keys all give STOP.
 		expect(s, "PLAY", KEYCODE_MEDIA_PLAY_PAUSE);
 		assertTrue(app.isPlaying());
+		// Releasing any key while the stream plays must neither stop nor restart it.
+		releaseAll();
+		assertTrue(app.isPlaying());
 		expect(s, "STOP", KEYCODE_MEDIA_PAUSE);
+		assertFalse(app.isPlaying());
+		// Releasing any key once stopped must not start the stream again.
+		releaseAll();
 		assertFalse(app.isPlaying());
 		expect(s, "PLAY", KEYCODE_MEDIA_PLAY);
 		expect(s, "STOP", KEYCODE_HEADSETHOOK);
@@ -92,10 +114,18 @@
 		// playing.
 		expect(o, "PLAY", KEYCODE_MEDIA_PLAY);
 		expect(o, "PAUSE_ONDEMAND", KEYCODE_MEDIA_PLAY);
+		// Releasing any key while paused must start nothing.
+		releaseAll();
 		// The service flips the paused player back to playing, hence the check that follows.
 		expect(o, "PLAY_PAUSE", KEYCODE_HEADSETHOOK);
 		assertTrue(app.isOnDemandPlaying());
+		// Releasing any key while playing must leave playback running.
+		releaseAll();
+		assertTrue(app.isOnDemandPlaying());
 		expect(o, "STOP", KEYCODE_MEDIA_STOP);
+		assertFalse(app.isOnDemandPlaying());
+		// Releasing any key once stopped must not start playback again.
+		releaseAll();
 		assertFalse(app.isOnDemandPlaying());
 		expect(o, "PAUSE_ONDEMAND", KEYCODE_MEDIA_PAUSE);
 		expect(o, "STOP", send(unplug));
@@ -103,11 +133,17 @@
 
 	@Test
 	public void noTypeKeyUpOrMissingKeySendNothing() {
-		// With no playback type set yet, unplugging starts nothing.
+		// With no playback type set yet, unplugging and releasing keys start nothing.
 		assertNull(send(unplug));
+		releaseAll();
+		// Key-up presses start nothing in live mode.
 		app.currentPlaybackType = LIVE;
-		assertNull(key(ACTION_UP, KEYCODE_MEDIA_PLAY));
+		releaseAll();
 		// A media-button broadcast with no key event extra also starts nothing.
+		assertNull(send(new Intent(Intent.ACTION_MEDIA_BUTTON)));
+		// The same holds in on-demand mode, for releases and for a missing key event.
+		app.currentPlaybackType = ON_DEMAND;
+		releaseAll();
 		assertNull(send(new Intent(Intent.ACTION_MEDIA_BUTTON)));
 	}
 
